The place picker forgets where the user was looking. Every time the screen comes back to the foreground, after a phone call or a glance at another app, the map jumps to the saved position. The spot the user had dragged or searched to is gone, and it has to be found again. The same happens when the screen is rebuilt, for example on rotation. On return, the map should still show the centre and zoom the user left, with the centre marker in the middle of the map. A first opening should still start at the saved position.

The cause sits in onResume. It calls moveToLastLocation without any condition, so it treats the first opening of the screen and every later return to it as the same event. For a first opening that is right. For a return it throws away the one thing the user came here to do, which is to put the map over a place.

There is a second route to the same jump. The map calls activate once a location source is registered and my-location is enabled, and activate also calls moveToLastLocation unconditionally. Changing only onResume would leave a rebuilt screen animating towards the saved position from there, so both callers need the same rule.

Take a saved position of 31.23,121.47 and a user who drags to 31.30,121.50 at zoom 14, then switches apps and comes back. Today onResume sends the camera to 31.23,121.47, and by the comment in initListeners that animation ends at zoom 16. With the new rule viewedCenter was filled in onPause, so onResume does not call moveToLastLocation and the map stays at 31.30,121.50 and zoom 14. If the screen is rebuilt instead, those three numbers travel through the instance state and the camera is put back there.

I considered recording the view in onCameraChangeFinish, since that is where a settled camera is reported. I decide against it for two reasons. The setup code itself moves the camera to zoom 12, and if that raises a callback before the first onResume, the screen would look as if the user had already chosen a view and the saved position would never be shown. The listener is also probably detached for a while when search matches are handled. Asking the map for its camera position when the user leaves avoids both problems, and the field stays null through an ordinary first opening.

On a plain return I want no camera movement at all, not a move to the same coordinates. onCameraChangeFinish overwrites firstResult[0] and starts a new reverse geocode whenever the camera settles, so even a harmless-looking move could replace the candidates of a text search with whatever lies under the centre. Leaving the camera alone should let those candidates survive the trip to another app, provided the map raises no camera callback of its own on resume. That still has to be checked on a device.

Not moving the camera exposes something that the jump used to cover up. onResume rebuilds the centre marker at half the screen size, and only the camera callback afterwards corrects it to half the size of the map view. On a 1080x1920 display with a map view of 1080x1700, the marker would sit at (540, 960) after a return and stay there until the next drag, while the real centre is (540, 850). So the placement rule from onCameraChangeFinish moves into placeCenterMarker, and onResume uses it as well. Before layout it still falls back to the screen size, which gives the same result as today on a first opening.

A rebuilt screen is the case where the camera does have to move, because the new map starts from the setup code at zoom 12. I do this move in onResume after the marker exists, and not in onCreate. onCameraChangeFinish ignores everything while centerMarker is null, so an earlier move could settle unnoticed and leave the user without an address for the restored centre. The restoreView flag makes this happen once, and later resumes of the same instance leave the camera alone. I use moveCamera because an animated flight would only show the user places they did not ask for.

The instance state needs its own reading of the camera. Android has not always guaranteed whether onSaveInstanceState runs before or after onPause, so relying on the value from onPause could save nothing, or an older view. Both callbacks therefore go through rememberView. I store two doubles and a float under private keys, which asks nothing of the map library's own types, and the presence of the latitude key tells onCreate that there is something to restore. The map view still receives the bundle as before.

Some limits are worth accepting. If the user leaves while the opening animation is still running, the remembered centre is wherever the camera happened to be, and a rebuilt screen returns to that point. A saved position that first appears while the user is away no longer pulls the map to it on return, which follows from keeping the user's view. After a rebuild the address rows come from a fresh lookup of the centre, so the several matches of an earlier text search are not brought back. Saving those as well would be a larger feature.

Nothing changes for whoever opens the picker. AditRouteActivity starts it with an ordinary intent, and a fresh start carries no instance state, so viewedCenter is null and both onResume and activate go to moveToLastLocation as they do now. No extra has to be passed, and the kept view lives only in the screen and its instance state, not in the preferences. Two comments in initListeners do need correcting, since they say without exception that activate recentres the map and that the zoom later goes to 16.

A test should pin down four situations. A first opening with a saved position ends there. A pause and resume after a drag leaves centre and zoom unchanged and issues no camera move. A rebuild from saved state ends at the stored centre and zoom, even when the map calls activate during setup. A resume with a laid-out map view puts the marker at half the view's size, not half the screen's.

I would also try the rebuild by hand with a user zoom of exactly 12. The setup code has then already chosen that zoom, and if the map view restores its own centre, the move in onResume may change nothing. Whether the map still reports a settled camera in that case decides whether the address row fills without a touch.

@@ -94,6 +94,22 @@
 	 */
 	private Marker centerMarker;
 	/**
+	 * Instance state keys for the map view the user left, used when the activity is rebuilt.
+	 */
+	private static final String STATE_LATITUDE="viewedLatitude";
+	private static final String STATE_LONGITUDE="viewedLongitude";
+	private static final String STATE_ZOOM="viewedZoom";
+	/**
+	 * Map centre and zoom at the moment the user last left this screen. The centre is null during
+	 * a first opening, and only then may the camera go to the saved position.
+	 */
+	private LatLng viewedCenter;
+	private float viewedZoom;
+	/**
+	 * True from a rebuild until onResume has put the camera back on viewedCenter.
+	 */
+	private boolean restoreView;
+	/**
 	 * latitude and longitude as strings
 	 */
 	private String []lastLocation=new String[2];
@@ -109,6 +125,12 @@
 		// so the map exists when it is read.
 		mapView.onCreate(savedInstanceState);
 		aMap=mapView.getMap();
+		// Read before initListeners, because enabling my-location there can already call activate.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LATITUDE)){
+			viewedCenter=new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),savedInstanceState.getDouble(STATE_LONGITUDE));
+			viewedZoom=savedInstanceState.getFloat(STATE_ZOOM);
+			restoreView=true;
+		}
 		// Views are bound before initListeners runs, because initListeners attaches listeners to
 		// every one of them and to aMap.
 		initViews();
@@ -143,13 +165,13 @@
 		confirmButton.setOnClickListener(this);
 		applyLocationStyle(R.drawable.friend_position_icon_big);
 		// Registering the source before enabling my-location lets the map call activate, which
-		// recentres the camera on the saved position.
+		// recentres the camera on the saved position unless the user's own view is being kept.
 		aMap.setLocationSource(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.getUiSettings().setScaleControlsEnabled(false);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
-		// Starts at zoom 12; moveToLastLocation later animates to zoom 16 when a saved position
-		// exists.
+		// Starts at zoom 12; on a first opening moveToLastLocation later animates to zoom 16 when
+		// a saved position exists, and after a rebuild onResume restores the user's zoom.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
 		aMap.setMyLocationEnabled(true);
 		geocodeSearch=new GeocodeSearch(this);
@@ -159,24 +181,33 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// The camera moves first; the centre marker is then rebuilt so only one exists after
-		// repeated resumes.
-		moveToLastLocation();
+		// Only a first opening goes to the saved position; a user who comes back keeps the view
+		// they left.
+		if(viewedCenter==null){
+			moveToLastLocation();
+		}
+		// The centre marker is rebuilt so only one exists after repeated resumes.
 		if(centerMarker!=null){
 			centerMarker.remove();
 		}
 		MarkerOptions markerOptions = new MarkerOptions();
 		// The starting (0,0) position is replaced straight away by the pixel placement below. For
-		// example, a 1080x1920 display puts it at (540, 960).
+		// example, a 1080x1920 display puts it at (540, 960) before the map view is laid out.
 		markerOptions.position(new LatLng(0,0));
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.center_position));
 		centerMarker = aMap.addMarker(markerOptions);
-		centerMarker.setPositionByPixels(screenWidth/2, screenHeight/2);
+		placeCenterMarker();
+		// Moved only now, because onCameraChangeFinish looks up no address without a marker.
+		if(restoreView){
+			restoreView=false;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewedCenter, viewedZoom));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberView();
 		mapView.onPause();
 	}
 
@@ -190,6 +221,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// May run before onPause, so the view is read again here.
+		rememberView();
+		if(viewedCenter!=null){
+			outState.putDouble(STATE_LATITUDE, viewedCenter.latitude);
+			outState.putDouble(STATE_LONGITUDE, viewedCenter.longitude);
+			outState.putFloat(STATE_ZOOM, viewedZoom);
+		}
+	}
+
+	/**
+	 * Notes the current map centre and zoom, so that coming back does not lose them.
+	 */
+	private void rememberView(){
+		CameraPosition cameraPosition=aMap.getCameraPosition();
+		if(cameraPosition!=null){
+			viewedCenter=cameraPosition.target;
+			viewedZoom=cameraPosition.zoom;
+		}
+	}
+
+	/**
+	 * Pins the centre marker to the middle of the map view. The screen size is used only while
+	 * either view dimension is still 0, as before layout.
+	 */
+	private void placeCenterMarker(){
+		if(mapView.getWidth()!=0&&mapView.getHeight()!=0){
+			centerMarker.setPositionByPixels(mapView.getWidth()/2, mapView.getHeight()/2);
+		}else{
+			centerMarker.setPositionByPixels(screenWidth/2, screenHeight/2);
+		}
 	}
 	
 	/**
@@ -328,7 +389,10 @@
 
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
-		moveToLastLocation();
+		// Same rule as in onResume: a view the user left is not overridden.
+		if(viewedCenter==null){
+			moveToLastLocation();
+		}
 	}
 
 	@Override
@@ -452,13 +516,7 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		if(centerMarker!=null){
-			// The map view's own size is preferred. The screen size is used only while either view
-			// dimension is still 0, as before layout.
-			if(mapView.getWidth()!=0&&mapView.getHeight()!=0){
-				centerMarker.setPositionByPixels(mapView.getWidth()/2, mapView.getHeight()/2);
-			}else{
-				centerMarker.setPositionByPixels(screenWidth/2, screenHeight/2);
-			}
+			placeCenterMarker();
 			LatLng latLng=centerMarker.getPosition();
 			// The coordinate is stored now, because the reverse geocode reply carries no copy of
 			// it to onRegeocodeSearched.
